One title or thumbnail property holding a value of the wrong type, such as text where a number belongs, currently makes the read throw, so branding for every other video in the same response is lost too. Such a property should be ignored exactly as a null one already is, with reading carrying on. Values that are accepted today must keep their results.

The property loop already tolerates two kinds of surprise: a null value is consumed and the field keeps its default, and an unknown name is skipped. A known name with an unexpected value gets no such treatment. `nextString`, `nextBoolean`, `nextDouble` and `nextInt` all throw when the value does not suit them. `readMap` opens one `JsonReader` for the whole object, so an exception from a single property probably ends the entire read. `SwitchTaskRunnable` calls `readMap` directly on its reader, so it would then get no map at all.

Catching the exception around a whole record is not a good remedy. After a failure the streaming reader can be left in the middle of a nested object, and finding the start of the next record from there is awkward. I prefer to check the token before consuming it, so that each property is always consumed exactly once. Three small private helpers do this for text, numbers and booleans, and each returns null when the value is unusable. The assignments fall back to the current field value, which is what the null check achieves today. That separate check can go, because `skipValue` consumes a JSON null as well.

The helpers must not become stricter than the calls they replace. `nextString` accepts a number token and `nextDouble` accepts a quoted number, so the text helper takes both STRING and NUMBER tokens, and the number helper parses that text. `nextDouble` on a strict reader rejects NaN and infinities, so the number helper turns those into null instead of letting an infinite timestamp through. `nextInt` accepts 2.0 but refuses 1.5, so `votes` is used only when converting it to an Int loses nothing. Rounding a fraction would be risky: -0.5 would truncate to 0 and look like a real vote count.

Take an entry with `"timestamp": "soon"`. Today `nextDouble` throws a NumberFormatException. With the helpers, the text is consumed, `toDoubleOrNull` gives null, `timestamp` stays null and the loop moves on to the next name. With `"votes": 1.5`, `nextInt` throws today, whereas afterwards `obsoleteVotes` keeps its previous value. `"votes": "3"` gives 3 both before and after.

A wrongly typed `original` is treated like a null one, so it stays false unless an earlier property has set it. That follows the existing rule for nulls, and I see no reason to invent a second one. I leave the arrays and records themselves alone: a wrong container suggests a different response altogether, and failing there is reasonable. Tests should put a malformed property in one record, followed by a valid record, and check that the second record survives. They should cover an object in place of `title`, a string in place of `locked`, and unusable `timestamp` and `votes` values. They should also pin quoted numbers, 2.0 as a vote count, and a null that follows a valid value for the same name.

@@ -42,18 +42,17 @@
             var timestamp: Double? = null
             while (jr.hasNext()) {
                 val propertyName = jr.nextName()
-                // Null-valued properties are consumed and ignored, so their fields keep the
-                // defaults set above.
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.nextNull()
-                    continue
-                }
+                // Properties holding null or an unusable value are consumed and ignored, so their
+                // fields keep the values they already have.
                 when (propertyName) {
-                    "title" -> title = jr.nextString()
-                    "original" -> original = jr.nextBoolean()
-                    "timestamp" -> timestamp = jr.nextDouble()
-                    "locked" -> obsoleteFlag = jr.nextBoolean()
-                    "votes" -> obsoleteVotes = jr.nextInt()
+                    "title" -> title = readText(jr) ?: title
+                    "original" -> original = readFlag(jr) ?: original
+                    "timestamp" -> timestamp = readNumber(jr) ?: timestamp
+                    "locked" -> obsoleteFlag = readFlag(jr) ?: obsoleteFlag
+                    // Only whole numbers in the Int range are usable as a vote count.
+                    "votes" -> obsoleteVotes = readNumber(jr)
+                        ?.takeIf { it == it.toInt().toDouble() }
+                        ?.toInt() ?: obsoleteVotes
                     else -> jr.skipValue()
                 }
             }
@@ -69,6 +68,28 @@
         }
         jr.endArray()
         return selected
+    }
+
+    /** Consumes the next value; gives null unless it is a string or a number. */
+    private fun readText(jr: JsonReader): String? = when (jr.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> jr.nextString()
+        else -> {
+            jr.skipValue()
+            null
+        }
+    }
+
+    /** Consumes the next value; gives null unless it is a finite number, quoted or not. */
+    private fun readNumber(jr: JsonReader): Double? =
+        readText(jr)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Consumes the next value; gives null unless it is a boolean. */
+    private fun readFlag(jr: JsonReader): Boolean? {
+        if (jr.peek() != JsonToken.BOOLEAN) {
+            jr.skipValue()
+            return null
+        }
+        return jr.nextBoolean()
     }
 
     fun readMap(reader: BufferedReader): HashMap<String, Branding> {
